The transit summary in the bottom sheet does not show the route it is given. The last leg is dropped unless its mode appeared earlier, so a walk followed by a train shows only the walk. Line bars can take the colour of a different leg than the icon in the same position, and the fifth icon appears with whatever image it had before. A route without directions keeps the previous route's icons.

Show each distinct leg once, in order, final leg included, for up to five icons and four matching bars, with nothing left over from an earlier route.

The transit summary is built in `setTransNaveType`, which collects one colour and one icon per leg into `colorArrLine` and `directionIconArr`. It then filters each list separately and passes the results to `setTransLineColor` and `setTransIcon`. The intent is clear: show each mode once, in travel order. The result departs from that intent in several ways, and most of them come from the two separate filters.

The first fault is the check `colorArrLine.size - 1 != index`, together with its twin for the icons. Once the kept list has an entry, the value at the last index is never considered at all. For the legs walk, bts, the walk icon goes in because the kept list is empty, and the bts icon is skipped because its index, 1, equals the size minus one. The user sees a walk and no train. For walk, bts, walk, mrt, walk the skip does no harm, because the final walk is a repeat anyway. That is probably the kind of route the check was written for.

The skip is also unnecessary for such a route. The comparison against already kept entries removes a closing walk whenever a walk appeared earlier. So the last index needs no special treatment: dropping repeats gives walk, bts, mrt for the five-leg route and walk, bts for the two-leg one.

The second fault is that the colours and icons are filtered independently. A colour that repeats is dropped from one list while its icon stays in the other, and from there on the positions disagree. Null colours make this worse. The filter compares each value with `getOrNull(0)` to `getOrNull(4)`, and a position not yet filled also returns null. A null colour after the first entry therefore counts as a repeat while fewer than five entries are kept.

Take walk with grey, bus with no colour, mrt with blue, and walk with grey again. Today the icons become walk, bus, mrt, but the colours become grey, blue. Bar two is then painted blue while icon slot two shows the bus. With the new code the colours are grey, null, blue, so bar two is hidden and blue goes to bar three, which belongs to the mrt leg in slot three.

I want one list in which a leg's icon and colour travel together, so I introduce a small private data class, `TransLeg`, holding the two resource ids. Its generated equality covers both fields, which lets the standard library's `distinct()` do the filtering. That function keeps the first occurrence and preserves order. Both display methods then receive lists mapped from the same distinct legs, so entry n means the same leg in each.

The smaller repair would be to delete the last-index check from both filters and leave the rest alone. That would restore the missing final leg, but the two lists could still drift apart, and the null comparison would remain. Another choice is to treat legs as equal when only their icons match. I reject that because two legs with the same icon but different line colours would lose the second colour, which the present colour filter does keep when that leg is not the last one.

Using the pair as the key has a consequence that users will notice. Two legs that share an icon but have different colours now take two icon slots, each with its own bar. Two modes that happen to share a colour now get a bar each, where today they share one. Both follow from having each bar describe the icon in the same position, and I consider that more useful than a shorter row.

A leg with a null type has no icon, so it has nothing to show. Today such a leg puts null into both lists. When it comes first, that null is always kept and hides slot one, although later legs still fill the following slots. I leave these legs out before building the distinct list, so the first leg with a known type takes slot one. A leg with a type but no colour is different: it keeps its icon, and its null colour hides only its own bar.

The third fault is in `setTransIcon`. The fourth entry makes `imvrouting5` and `imvChevron4` visible as well, but sets a drawable only on `imvrouting4`. Four distinct icons therefore produce a fifth picture that belongs to no leg, and a real fifth entry is never read. I give slot five and its chevron their own branch driven by entry index 4, in the same style as the fourth slot. With four distinct legs the fifth slot and `imvChevron4` are now hidden, and with five the last one gets its own drawable.

There are only four line bars, so a fifth leg has an icon but no bar. I accept that limit, since a fifth bar would need a new view in the layout. A sixth distinct leg is still not shown, because `setTransIcon` reads nothing beyond index 4. One thing still has to be checked on a device: a hidden bar is set to GONE, and depending on the layout its space may be given to its neighbours.

The last gap is in `setTransRoutes`. It calls `setTransNaveType` only when `direction` is not null, so a route without directions keeps the icons and bars of whatever was displayed before, beside a new time and distance. Passing an empty list instead sends that case through the same path. With no entries, every `getOrNull` returns null and each slot, chevron and bar goes to GONE. This suits a summary that must describe only the current route, and it needs no separate clearing method.

`RoutingFragment` calls `setTransRoutes(resource)`, and that signature stays as it is, so nothing there has to change. The parameters of the two private display methods become `List`, because `map` returns a `List` rather than an `ArrayList`. For the icons the element type also becomes non-null, since every leg that reaches the list has an icon. The comments about null directions, null types and slot four have to follow the new behaviour, because otherwise they would describe rules that no longer hold.

A test should pin the visible result rather than the lists. Walk, bts must show two icons and the first chevron. Walk, bts, walk, mrt, walk must still show three icons. The bus leg without a colour must leave bar two hidden and bar three blue. Four distinct legs must hide slot five, and five must give slot five the fifth leg's drawable. Finally, filling the sheet with a normal route and then calling `setTransRoutes(null)` must leave no icon, chevron or bar visible.

@@ -156,8 +156,7 @@
 
     /**
      * Fills the transit layout from a PublicrouteItem. The title is always purple here. When
-     * routes or its directions are null, the icons and line bars keep whatever an earlier call
-     * left.
+     * routes or its directions are null, every icon, chevron and line bar is hidden.
      */
     fun setTransRoutes(routes :PublicrouteItem?){
         val contextWrapper = ContextWrapper(context)                                     //context wrapper
@@ -171,18 +170,23 @@
         setTotalTime(totaltime)
         tvDistance?.text = String.format(contextWrapper.getString(R.string.distance_length), distance)
         tvRecRoute?.setTextColor(ContextCompat.getColor(context, R.color.purple))
-        if (direction != null) {
-            setTransNaveType(direction)
-        }
-    }
-
-    /**
-     * Builds one colour and one icon per transit leg in leg order, then drops repeats before
-     * handing them to the two display methods. Legs with a null type add null to both lists.
+        // An empty list hides every slot, so nothing from an earlier route stays visible.
+        setTransNaveType(direction ?: emptyList())
+    }
+
+    /**
+     * One transit leg as the summary shows it: a drawable resource id and a colour resource id.
+     * The colour is null when none is known for the leg. Two legs are repeats only if both match.
+     */
+    private data class TransLeg(val icon: Int, val color: Int?)
+
+    /**
+     * Builds one icon and colour pair per transit leg in leg order, then keeps the first of each
+     * distinct pair, the last leg included. Icon slot n and line bar n therefore always describe
+     * the same leg. Legs with a null type have no icon and are left out.
      */
     private fun setTransNaveType(directions : List<DirectionsTranItem?>){
-        val colorArrLine = ArrayList<Int?>()
-        val directionIconArr = ArrayList<Int?>()
+        val legs = ArrayList<TransLeg>()
         for (direction in directions){
             val oneNavetype = direction?.type
             val btsColor = direction?.color
@@ -194,52 +198,22 @@
             // Resolves to this class's private getTransNaveIcon, not the listener method of the
             // same name, so the local type-to-drawable table decides the icon.
             val directionIcon = oneNavetype?.let { getTransNaveIcon(it) }
-            colorArrLine.add(colorValue)
-            directionIconArr.add(directionIcon)
-        }
-        val arrColorLine = ArrayList<Int?>()
-        // The first value is always kept. Each later value is kept only if it matches none of the
-        // first five kept entries, and the value at the last index is skipped unless it is also
-        // the first. For example, icons for walk, bts, walk, mrt, walk give walk, bts, mrt.
-        for ((index ,value) in colorArrLine.withIndex()){
-            if(arrColorLine.size == 0){
-                arrColorLine.add(value)
-            }else{
-                if(colorArrLine.size - 1 != index){
-                    if(!((arrColorLine.getOrNull(0) == value) || (arrColorLine.getOrNull(1) == value) || (arrColorLine.getOrNull(2) == value) ||
-                                (arrColorLine.getOrNull(3) == value) || (arrColorLine.getOrNull(4) == value))){
-                        arrColorLine.add(value)
-                    }
-                }
-            }
-        }
-
-        val directionIconArry = ArrayList<Int?>()
-        // Same filter as the colour list, so for legs walk, bts, walk, mrt, walk the kept icons
-        // are walk, bts, mrt. The two lists are filtered separately and their entries may no
-        // longer line up.
-        for((index,value) in directionIconArr.withIndex()){
-            if(directionIconArry.size == 0){
-                directionIconArry.add(value)
-            }else{
-                if(directionIconArr.size - 1 != index){
-                    if(!((directionIconArry.getOrNull(0) == value) || (directionIconArry.getOrNull(1) == value) ||
-                                (directionIconArry.getOrNull(2) == value) || (directionIconArry.getOrNull(3) == value) ||
-                                (directionIconArry.getOrNull(4) == value))){
-                        directionIconArry.add(value)
-                    }
-                }
-            }
-        }
-        setTransLineColor(arrColorLine)
-        setTransIcon(directionIconArry)
-    }
-
-    /**
-     * Entries are drawable resource ids, and a null entry hides its slot. Only the first four
+            if(directionIcon != null){
+                legs.add(TransLeg(directionIcon, colorValue))
+            }
+        }
+        // Both methods get their entries from the same distinct legs, so the positions line up.
+        // For example, legs walk, bts, walk, mrt, walk give walk, bts, mrt.
+        val distinctLegs = legs.distinct()
+        setTransLineColor(distinctLegs.map { it.color })
+        setTransIcon(distinctLegs.map { it.icon })
+    }
+
+    /**
+     * Entries are drawable resource ids, and an absent entry hides its slot. Only the first five
      * entries are read. Each slot from two onward also toggles the chevron before it.
      */
-    private fun setTransIcon(iconList :ArrayList<Int?>){
+    private fun setTransIcon(iconList :List<Int>){
         val icon1 = iconList.getOrNull(0)
         if(icon1 != null){
             imvrouting1?.visibility = View.VISIBLE
@@ -268,19 +242,24 @@
             imvChevron2?.visibility = View.GONE
         }
 
-        // The fourth entry also controls slot five and chevron four. Slot five becomes visible but
-        // gets no new drawable here, so it shows whatever image it already had.
         val icon4 = iconList.getOrNull(3)
         if(icon4 != null){
             imvrouting4?.visibility = View.VISIBLE
+            imvChevron3?.visibility = View.VISIBLE
+            imvrouting4?.setImageDrawable(ContextCompat.getDrawable(context, icon4))
+        }else{
+            imvrouting4?.visibility = View.GONE
+            imvChevron3?.visibility = View.GONE
+        }
+
+        // Slot five has no line bar of its own, because the layout has only four bars.
+        val icon5 = iconList.getOrNull(4)
+        if(icon5 != null){
             imvrouting5?.visibility = View.VISIBLE
-            imvChevron3?.visibility = View.VISIBLE
             imvChevron4?.visibility = View.VISIBLE
-            imvrouting4?.setImageDrawable(ContextCompat.getDrawable(context, icon4))
-        }else{
-            imvrouting4?.visibility = View.GONE
+            imvrouting5?.setImageDrawable(ContextCompat.getDrawable(context, icon5))
+        }else{
             imvrouting5?.visibility = View.GONE
-            imvChevron3?.visibility = View.GONE
             imvChevron4?.visibility = View.GONE
         }
     }
@@ -289,7 +268,7 @@
      * Each entry is passed to ContextCompat.getColor, so it must be a colour resource id, not an
      * ARGB value. A null or absent entry hides that bar, and entries after the fourth are ignored.
      */
-    private fun setTransLineColor(colorList :ArrayList<Int?>){
+    private fun setTransLineColor(colorList :List<Int?>){
         val color1 = colorList.getOrNull(0)
         if(color1 != null){
             lineColor1?.visibility = View.VISIBLE
